The video upload service cannot tell a listener that an upload could not start or did not finish. A missing path, a file that is not there, an empty file, unavailable external storage, a split that gives no parts, an upload folder that cannot be made, or a part that has vanished all end in the same Complete broadcast as a success. That broadcast can even carry the server reply left over from the previous upload. Bad requests should be rejected before any copying starts. Every failed upload should say why, and successful uploads should broadcast exactly as they do now.

Today onHandleIntent reads "filepath" and "VideoType" straight from the intent. It hands the path to Utils.splitFile and loops over the parts. For each part it copies the part into a hidden upload folder and posts it. Whatever goes wrong lands in one of three places. It can land in the outer catch, which only prints the stack trace. It can cause a break after the third failed post. Or, when the split returns nothing, the loop simply never runs. In every case the method reaches the same closing block, which sends "com.midador.s360.activity.UploadVideo.Complete" with the "Response" extra. A listener gets no way to tell a finished upload from one that never started.

The intent parameter is marked @Nullable, and IntentService can in fact pass null when it is restarted. The first line dereferences it anyway. A missing "filepath" extra gives null, and new File(null) throws. Either way the outer catch swallows the failure. A path to a folder, a deleted file or an empty file goes to splitFile unchecked. What that does is up to Utils and probably ranges from an exception to an empty list. External storage is never checked. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception from createNewFile.

There is a quieter problem too. response, filepath and VideoType are instance fields, and the same service object handles queued intents one after another. Nothing clears response at the start of onHandleIntent. So if one upload finishes and the next fails before its first post, the second Complete broadcast carries the first upload's server reply. A listener that reads "Response" would take it as this upload's answer.

Take an example. Upload A posts its parts and response holds A's last reply. Then an intent arrives with "filepath" pointing at a clip that no longer exists. At present, splitFile or the copy probably throws, the outer catch prints it, and Complete goes out with A's reply as "Response". With the new lines, the fields are cleared first. f.isFile() is false, so Complete goes out with an empty "Response" and an "Error" extra reading "The file to upload cannot be read: " followed by the path.

A second example is a null intent after a successful upload. Today getStringExtra throws a NullPointerException, the catch prints it, and Complete repeats the old reply. With the new lines the requested path is taken as null. The broadcast has an empty "Response" and "Error" set to "No file path was given for the upload".

I want the reason to travel with the broadcast the listeners already get, not in a new broadcast action. Every exit path already ends in Complete, and the header comment promises that. I add one extra, "Error", and only when there is a reason. A successful upload, or one ended by a stop request, then sends exactly the same intent as before. Existing receivers that never read the extra keep working. The stop request is not an input problem and already clears Utils.flagStopService on purpose, so I leave it without a reason. The activity starts the service with an explicit Intent on UploadFilestoServer.class, and nothing there changes.

To send Complete from more than one place, I move the closing block into a private sendComplete method that reads the response and error fields. The checks that happen before the loop call it and return. That is simpler than threading a flag through the try block so the final block can be skipped. The checks inside the loop set error and break. The break already leads to the single sendComplete call at the end, which keeps one exit for the loop as the comments describe.

The first checks come before anything touches the disk. I reject a blank path, then any path that is not a readable plain file, using isFile and canRead. Then I reject a file of length zero. A zero-length file can never give a meaningful resumableTotalSize, and splitting it probably gives either nothing or one empty part. I also require Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. Every part is copied under getExternalStorageDirectory, so without mounted storage the first copy is bound to fail. Environment is already imported, so the new check needs no new import.

After the split I treat a null or empty list as a failure. The old comment calls the empty case harmless because only Complete goes out. But that is exactly the silent success I want to remove, so the comment has to be rewritten. I also build f before the split and pass f to splitFile instead of a second new File(filepath). It is the same path, so resumableTotalSize and the name come out as before.

Inside the loop, the folder check becomes "not a directory and mkdirs fails". Checking isDirectory rather than exists also catches a plain file sitting where the folder should be. Otherwise that file would defeat mkdirs quietly and the copy would then fail against it. Before opening the part I check that result.get(i) is a plain file. A part that has disappeared, or a null entry, ends the upload with a message naming its position, such as "Part 3 of 4 is missing". Posting later parts after a gap would leave the server with a file it cannot put together. This check runs on retries too. A retry only happens after a failed post, and a failed post leaves the part in place, so a retry never hits the check wrongly.

When the third post of one part fails, the break now also records which chunk number gave up and the last exception. I use resumableChunkNumber for this, because it is the number the server saw. The outer catch records the exception for any other failure, such as a copy error, so no failed path ends without a reason. The comments near the copy and the retry mention the Complete broadcast, and I adjust them to say that it now carries the reason.

The new error field follows the pattern of response: it is a plain package-private String, starts empty and is cleared with the others. VideoType also gets cleared, and a missing extra gives null for this upload, as it already did, since the field is assigned from the intent each time. That matches what a fresh service would pass to postvideostoserver today. The names of the intent actions and of the "Response" and "prograss" extras stay as they are. The JSON sent to the server is untouched, so the resumable protocol is unchanged.

A test should start the service with an intent whose "filepath" points at a file that does not exist. It should assert that exactly one Complete broadcast goes out with "Error" set and an empty "Response". A second case should use a zero-length temporary file. A third should run a valid upload through a stubbed client and check that Complete has no "Error" extra, which pins down that success is unchanged. It would also be worth handling two intents in a row on one service instance, the second invalid, and checking that the second broadcast does not repeat the first reply.

@@ -4,7 +4,10 @@
  * copied into a hidden upload folder under external storage and posted with resumable-style JSON
  * metadata through CustomHttpClient. Both copies are then deleted and an Update broadcast reports
  * percent progress. The shared static Utils.flagStopService can end the loop between parts. A
- * Complete broadcast carrying the last server reply is sent on every exit path.
+ * Complete broadcast carrying the last server reply is sent on every exit path. A request without
+ * a path, with an unreadable or empty file, without mounted external storage or without parts is
+ * rejected before any copy is made. Whenever the upload does not start or does not finish, other
+ * than by a stop request, the Complete broadcast also carries an "Error" extra with the reason.
  */
 package com.midador.sport360tv.VideoUploadPage.Service;
 
@@ -35,6 +38,11 @@
      */
     String response = "";
     String VideoType = "";
+    /**
+     * Why the current upload did not start or did not finish, or empty when there is no such
+     * reason. Cleared for each intent together with response.
+     */
+    String error = "";
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -46,15 +54,51 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         List<Integer> resumbalchunck;
+        // The same service object handles one intent after another, so the fields are cleared
+        // first. Otherwise a reply from an earlier upload would be sent again if this one fails
+        // before its first post.
+        filepath = "";
+        VideoType = "";
+        response = "";
+        error = "";
         try {
-            filepath = intent.getStringExtra("filepath");
+            String requestedPath = intent == null ? null : intent.getStringExtra("filepath");
+            if (requestedPath == null || requestedPath.trim().isEmpty()) {
+                error = "No file path was given for the upload";
+                sendComplete();
+                return;
+            }
+            filepath = requestedPath;
             VideoType = intent.getStringExtra("VideoType");
+            File f = new File(filepath);
+            // Checked before splitting, so a wrong path, a folder or an empty file is reported as
+            // such instead of ending in an exception from the split or the copy.
+            if (!f.isFile() || !f.canRead()) {
+                error = "The file to upload cannot be read: " + filepath;
+                sendComplete();
+                return;
+            }
+            if (f.length() == 0) {
+                error = "The file to upload is empty: " + filepath;
+                sendComplete();
+                return;
+            }
+            // Every part is copied under external storage, so without it no part can be sent.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                error = "External storage is not available for the upload copy";
+                sendComplete();
+                return;
+            }
             CustomHttpClient Chttpclient = new CustomHttpClient();
             resumbalchunck = new ArrayList<Integer>();
-            // The size of this list sets resumableTotalChunks and the progress denominator. If it
-            // is empty, the loop does not run and only the Complete broadcast goes out.
-            List<File> result = Utils.splitFile(new File(filepath));
-            File f = new File(filepath);
+            // The size of this list sets resumableTotalChunks and the progress denominator, so a
+            // split that gives no parts is reported instead of ending as if it had succeeded.
+            List<File> result = Utils.splitFile(f);
+            if (result == null || result.isEmpty()) {
+                error = "The file could not be split into parts: " + filepath;
+                sendComplete();
+                return;
+            }
             // The count starts at 1 and only advances after a successful post, so a retried part
             // is sent again under the same number.
             int resumableChunkNumber = 1;
@@ -71,11 +115,19 @@
 
                 } else {
                     File myDirectory = new File(Environment.getExternalStorageDirectory(), ".sports360/upload");
-                    if (!myDirectory.exists()) {
-                        myDirectory.mkdirs();
-                    }
-                    // Copy errors fall outside the inner try. They end the whole upload in the
-                    // outer catch, and the Complete broadcast after it is still sent.
+                    if (!myDirectory.isDirectory() && !myDirectory.mkdirs()) {
+                        error = "The upload folder could not be created: " + myDirectory.getAbsolutePath();
+                        break;
+                    }
+                    // A part that is gone ends the upload with a reason, since posting the rest
+                    // would leave a gap the server cannot fill.
+                    if (result.get(i) == null || !result.get(i).isFile()) {
+                        error = "Part " + (i + 1) + " of " + result.size() + " is missing";
+                        break;
+                    }
+                    // Other copy errors fall outside the inner try. They end the whole upload in
+                    // the outer catch, which records them as the error, and the Complete
+                    // broadcast after it is still sent.
                     FileInputStream inStream = new FileInputStream(result.get(i));
                     // Every part is copied to the same path, named after the original file, so
                     // each copy overwrites the last and the server always sees the original file
@@ -141,8 +193,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A chunk that fails is tried again after a pause, three times in all.
-                        // Then the upload ends with the Complete broadcast below.
+                        // Then the upload ends with the Complete broadcast below, which names the
+                        // chunk that could not be posted.
                         if (++failedposts == 3) {
+                            error = "Chunk " + resumableChunkNumber + " could not be posted after 3 tries: " + e;
                             break;
                         }
                         SystemClock.sleep(2000);
@@ -155,13 +209,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = "The upload stopped with an error: " + e;
         }
-        // Reached after normal end, a stop request, three failed posts or any exception in the
-        // outer try, so listeners always get a final signal.
+        // Reached after normal end, a stop request, three failed posts, a missing part or folder,
+        // or any exception in the outer try, so listeners always get a final signal.
+        sendComplete();
+    }
+
+    /**
+     * Sends the final broadcast with the last server reply. The "Error" extra is added only when
+     * there is a reason, so a finished or stopped upload sends the same broadcast as before.
+     */
+    private void sendComplete() {
         Intent intentResponse = new Intent();
         intentResponse.setAction("com.midador.s360.activity.UploadVideo.Complete");
         intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
         intentResponse.putExtra("Response", response);
+        if (!error.isEmpty()) {
+            intentResponse.putExtra("Error", error);
+        }
         sendBroadcast(intentResponse);
     }
 }
